The receipt screen reads payments 0 to 3 without checking how many payments the document holds. A receipt with fewer than four payments, which is the normal case, throws an index exception partway through filling the screen. That exception is logged as an error even though nothing is wrong. The filling code is also four near-identical copies of the same block, one per row. Rows should be filled only for payments that exist, up to the rows the layout has, without raising or logging an error. The per-row handling should be written once.

Today onCreateView inflates the layout, casts the host activity's document to a PrintPaymentObj and writes the formatted total. It then runs a loop from 0 to 3. Each pass holds four guarded blocks, one for each value of i. Only the block whose guard matches does anything. It reads printPaymentObj.getPayments().get(i), and if that payment's amount is not empty it makes the matching TableRow visible and sets the method, check number and amount text views. The four blocks differ only in which resource ids they use.

The loop bound is the literal 4, and the payments list is never asked for its size. For a receipt with one or two payments, the first get at a missing index throws IndexOutOfBoundsException. The catch at the bottom of onCreateView logs it with Log.e and returns the view. The screen looks right, because the rows that exist were filled before the throw and the rest keep their layout state. But every short receipt produces a logged error with a stack trace, and the code leans on an exception for a case that is not exceptional. The inline comment says so openly: a list shorter than four throws at the first missing index.

The duplication makes this worse. Any change to how a row is filled has to be made four times. The only thing tying index 0 to row 1 is which block a reader happens to be looking at. The loop does no real work, since each pass runs at most one of four hard-coded branches.

I want to turn the mapping from index to views into data. Four static int arrays will hold the row, method, check number and amount ids in display order, so entry i of each array belongs to payment i. A private helper, fillPaymentRow(int index), will hold the single copy of the row logic. It returns early when the amount is empty. Otherwise it makes the row visible and sets the three text views, using the id arrays at that index. The loop in onCreateView then only has to work out how many rows to fill. That count is the smaller of PAYMENT_ROW_IDS.length and printPaymentObj.getPayments().size(), and the loop calls the helper for each index below it.

The bound comes from the array length and not a new literal 4. That way the number of rows the code knows about and the ids it uses cannot drift apart. If the layout gains a fifth row, adding its ids to the arrays is the whole change. Clamping to the list size is what removes the exception for short lists. Clamping to the array length keeps today's behaviour for long lists: a fifth payment is not shown now, and it still will not be.

I thought about keeping the four blocks and only wrapping each in a size check. That fixes the exception, but it keeps four copies of the logic and adds a fifth condition to each. I also thought about building rows dynamically, inflating one TableRow per payment. That would change the layout contract and what is printed, and the receipt layout clearly expects fixed rows with known ids. Using arrays of ids and one helper keeps the layout exactly as it is.

The helper reads through the fields view and printPaymentObj, the same way the inline blocks do. It calls printPaymentObj.getPayments().get(index) each time it needs the payment, just as the current code calls get(i) repeatedly. So I don't need to name the payment element's type anywhere, and the file keeps the same imports. The view field's comment, which says it is kept so the row lookups share one view tree, stays accurate, because the helper is exactly such a lookup.

Take a receipt with two payments: "25.00" by cash and "10.00" by check number 1042. Today rows 1 and 2 become visible with those values, then get(2) throws, and "Index: 2, Size: 2" or similar is logged under the DDPro tag. After the change, rowCount is Math.min(4, 2) = 2. The helper fills rows 1 and 2 the same way, the loop ends normally and nothing is logged. Rows 3 and 4 are left as the layout defines them in both cases.

Now take a receipt with an empty payments list. Today get(0) throws at once, so no row is touched and an error is logged. After the change rowCount is 0, the loop body never runs, no row is touched and nothing is logged. With exactly four payments whose amounts are "5.00", "", "7.50" and "", both versions show rows 1 and 3 and leave rows 2 and 4 alone. The empty-amount rule is the same in the helper's early return as in the old guards.

Some failures still behave as before. If getPayments() returns null, calling size() throws a NullPointerException inside the try, just as the first get did. It is caught and logged, and the total stays filled. If a payment's amount is null, isEmpty throws inside the helper. That propagates out of the loop to the same catch, so later rows are not filled, exactly as when the inline block threw. I am not adding per-row catching, because that would change which rows appear after a bad entry, and that is not what this task is about. The cast-failure comment above the try stays true.

The only difference a caller or operator would notice is that short receipts no longer log an error. The rendered view is the same for every input that worked before. PrintCommonActivity builds the fragment with the public no-argument constructor, which stays unchanged, and onResume still calls printConfirm on every resume. The class header comment needs updating, since it describes filling up to four fixed rows without saying what happens when there are fewer payments. I will reword it to say one row per payment up to the rows the layout has. The loop's own comment about throwing on short lists becomes false and gets replaced with one that describes the clamp.

A test should pin down a few cases, using a host activity that supplies a PrintPaymentObj. With zero, one, two and three payments, no exception should reach the catch, and exactly the rows for non-empty amounts should be visible, with the right method, check number and amount text. With four payments, including an empty amount in the middle, the row for the empty amount should keep its layout visibility. With five payments, only the first four rows should be filled. The fifth payment should appear nowhere.

One more check is needed: the four id arrays must stay the same length, in the same order as the rows in the layout. I will note that in the arrays' comment. A quick assertion in the test that each array has length four would catch a future mismatch before it shows the wrong values on a printed receipt.

@@ -1,7 +1,9 @@
 /*
  * Fills the receipt print screen from the payment document held by the hosting
- * PrintCommonActivity. It inflates the layout and writes the formatted total. It then fills up to
- * four fixed payment rows, making a row visible only when that payment's amount is non-empty. Any
+ * PrintCommonActivity. It inflates the layout and writes the formatted total. It then fills one
+ * fixed payment row per payment, up to the four rows the layout has, making a row visible only
+ * when that payment's amount is non-empty. A shorter payments list leaves the remaining rows as
+ * the layout defines them, without raising an error. Any
  * exception while filling is logged, and the partly filled view is still returned. Every resume
  * calls the host's printConfirm, so the host must be a PrintCommonActivity whose
  * getPrintDocumentObj returns a PrintPaymentObj.
@@ -32,6 +34,22 @@
 	 * Document cast from the host activity, which owns it; this fragment only reads it.
 	 */
 	PrintPaymentObj printPaymentObj;
+	/**
+	 * Row and view ids for the fixed payment rows, in display order. Index i of each array
+	 * belongs to payment i, so all four arrays must have the same length and order.
+	 */
+	private static final int[] PAYMENT_ROW_IDS = { R.id.tblrow_printreceipt_payment1,
+			R.id.tblrow_printreceipt_payment2, R.id.tblrow_printreceipt_payment3,
+			R.id.tblrow_printreceipt_payment4 };
+	private static final int[] PAYMENT_METHOD_IDS = { R.id.txt_printreceipt_method1,
+			R.id.txt_printreceipt_method2, R.id.txt_printreceipt_method3,
+			R.id.txt_printreceipt_method4 };
+	private static final int[] PAYMENT_CHECKNUM_IDS = { R.id.txt_printreceipt_checknum1,
+			R.id.txt_printreceipt_checknum2, R.id.txt_printreceipt_checknum3,
+			R.id.txt_printreceipt_checknum4 };
+	private static final int[] PAYMENT_AMOUNT_IDS = { R.id.txt_printreceipt_amount1,
+			R.id.txt_printreceipt_amount2, R.id.txt_printreceipt_amount3,
+			R.id.txt_printreceipt_amount4 };
 
 	public PrintReceiptFragment() {
 		// Required empty public constructor
@@ -51,84 +69,13 @@
 			((TextView) view.findViewById(R.id.txt_printreceipt_total))
 					.setText(utils.formatCurrencyString(printPaymentObj
 							.getTotalAmount()));
-			// Indexes 0 to 3 of the payments list are read without a size check. A list shorter
-			// than four throws at the first missing index, and that row and any later rows are
-			// left as the layout defines them.
-			for (int i = 0; i < 4; i++) {
-				// Each index maps to its own row and view ids, so index 0 fills row 1. For
-				// example, an amount of "" skips the row entirely, while "25.00" makes it visible
-				// and sets method, check number and amount.
-				if (i == 0 && (!printPaymentObj.getPayments().get(i).getPaymentAmount().isEmpty())) {
-						((TableRow) view
-								.findViewById(R.id.tblrow_printreceipt_payment1))
-								.setVisibility(View.VISIBLE);
-						((TextView) view
-								.findViewById(R.id.txt_printreceipt_method1))
-								.setText(printPaymentObj.getPayments()
-										.get(i).getPaymentMethod());
-						((TextView) view
-								.findViewById(R.id.txt_printreceipt_checknum1))
-								.setText(printPaymentObj.getPayments()
-										.get(i).getCheckNumber());
-						((TextView) view
-								.findViewById(R.id.txt_printreceipt_amount1))
-								.setText(printPaymentObj.getPayments()
-										.get(i).getPaymentAmount());
-				}
-				// Second payment goes to row 2, under the same empty-amount rule.
-				if (i == 1 && (!printPaymentObj.getPayments().get(i).getPaymentAmount().isEmpty())) {
-						((TableRow) view
-								.findViewById(R.id.tblrow_printreceipt_payment2))
-								.setVisibility(View.VISIBLE);
-						((TextView) view
-								.findViewById(R.id.txt_printreceipt_method2))
-								.setText(printPaymentObj.getPayments()
-										.get(i).getPaymentMethod());
-						((TextView) view
-								.findViewById(R.id.txt_printreceipt_checknum2))
-								.setText(printPaymentObj.getPayments()
-										.get(i).getCheckNumber());
-						((TextView) view
-								.findViewById(R.id.txt_printreceipt_amount2))
-								.setText(printPaymentObj.getPayments()
-										.get(i).getPaymentAmount());
-				}
-				// Third payment goes to row 3, under the same empty-amount rule.
-				if (i == 2 && (!printPaymentObj.getPayments().get(i).getPaymentAmount().isEmpty())) {
-						((TableRow) view
-								.findViewById(R.id.tblrow_printreceipt_payment3))
-								.setVisibility(View.VISIBLE);
-						((TextView) view
-								.findViewById(R.id.txt_printreceipt_method3))
-								.setText(printPaymentObj.getPayments()
-										.get(i).getPaymentMethod());
-						((TextView) view
-								.findViewById(R.id.txt_printreceipt_checknum3))
-								.setText(printPaymentObj.getPayments()
-										.get(i).getCheckNumber());
-						((TextView) view
-								.findViewById(R.id.txt_printreceipt_amount3))
-								.setText(printPaymentObj.getPayments()
-										.get(i).getPaymentAmount());
-				}
-				// Fourth payment goes to row 4, under the same empty-amount rule.
-				if (i == 3 && (!printPaymentObj.getPayments().get(i).getPaymentAmount().isEmpty())) {
-						((TableRow) view
-								.findViewById(R.id.tblrow_printreceipt_payment4))
-								.setVisibility(View.VISIBLE);
-						((TextView) view
-								.findViewById(R.id.txt_printreceipt_method4))
-								.setText(printPaymentObj.getPayments()
-										.get(i).getPaymentMethod());
-						((TextView) view
-								.findViewById(R.id.txt_printreceipt_checknum4))
-								.setText(printPaymentObj.getPayments()
-										.get(i).getCheckNumber());
-						((TextView) view
-								.findViewById(R.id.txt_printreceipt_amount4))
-								.setText(printPaymentObj.getPayments()
-										.get(i).getPaymentAmount());
-				}
+			// Only as many rows are filled as there are payments, up to the number of rows the
+			// layout provides. A shorter list leaves the remaining rows as the layout defines
+			// them, and payments beyond the last row are not shown.
+			int rowCount = Math.min(PAYMENT_ROW_IDS.length, printPaymentObj.getPayments()
+					.size());
+			for (int i = 0; i < rowCount; i++) {
+				fillPaymentRow(i);
 			}
 		} catch (Exception ex) {
 			// Logging replaces rethrowing, so a failure never stops the fragment from showing;
@@ -136,6 +83,28 @@
 			Log.e("DDPro", ex.getMessage(), ex);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills the row at the given index from the payment at the same index, so index 0 fills
+	 * row 1. For example, an amount of "" leaves the row untouched, while "25.00" makes it
+	 * visible and sets method, check number and amount.
+	 */
+	private void fillPaymentRow(int index) {
+		if (printPaymentObj.getPayments().get(index).getPaymentAmount().isEmpty()) {
+			return;
+		}
+		((TableRow) view.findViewById(PAYMENT_ROW_IDS[index]))
+				.setVisibility(View.VISIBLE);
+		((TextView) view.findViewById(PAYMENT_METHOD_IDS[index]))
+				.setText(printPaymentObj.getPayments().get(index)
+						.getPaymentMethod());
+		((TextView) view.findViewById(PAYMENT_CHECKNUM_IDS[index]))
+				.setText(printPaymentObj.getPayments().get(index)
+						.getCheckNumber());
+		((TextView) view.findViewById(PAYMENT_AMOUNT_IDS[index]))
+				.setText(printPaymentObj.getPayments().get(index)
+						.getPaymentAmount());
 	}
 
 	@Override
